While a font downloads in the history list, every progress step that reaches a row redraws all of it: label text, label colour, arrow visibility and bar are looked up and set again, even though only the bar changes. When events arrive off the main thread, each one also queues its own task on the main looper, so a fast download can pile up many redraws that all show the same latest progress. Progress ticks should only move the bar, and a burst of background events should cost no more than one pending main-thread update. What the row shows must stay the same.

The hottest path in this item is the download observer. While a font downloads, onDownloading fires over and over. Each time the id matches and the value differs from lastProgress, it sets installState to 4 and calls initViewByFontState. Off the main thread, that method wraps a call to updateView in a brand new anonymous Runnable and hands it to J2WHelper.getMainLooper().execute. On the main thread it runs updateView at once. Either way, updateView does the full work.

That full work is large for what actually changes. updateView asks FontDownloadManager whether the font is waiting. It then switches on installState. In the downloading branch it calls switchProgressBarState(true), which hides the arrow and sets the bar from getFontDownloadProgress. It then fetches the downloading string through J2WHelper.getInstance().getString, sets it, fetches color_light_red through getResources().getColor, and sets that too. From the second tick to the last, only the bar value differs. The arrow is already GONE, the text already says downloading, and the colour is already light red. In a list with several visible rows, this repeated string and colour lookup and the text and visibility setters run once per tick per row.

The second cost is the posting. Each background event allocates a Runnable and enqueues it separately. If the download thread delivers ten distinct progress values before the main thread gets round to the queue, ten tasks wait there. Each one runs the full updateView. The bar value does not come from the event's progress argument. switchProgressBarState reads it from the manager when the task runs. So all ten tasks draw the same latest progress. Nine of them are pure waste, and they delay other work in the main queue.

I address the two costs separately, because they are independent. For the queue, I keep a single reusable Runnable in a field and guard it with an AtomicBoolean pending flag. A background caller posts only if compareAndSet(false, true) succeeds. The runnable clears the flag first and then calls updateView. The order matters. Any state change made before the flag is cleared is seen by the updateView that follows, because updateView reads mFont and the manager live. Any change made after the flag is cleared finds it false and posts a new task. No update can be lost. The main-thread branch stays direct, exactly as today.

I use AtomicBoolean rather than a plain volatile boolean. The manager may call back from more than one worker thread, and a check-then-set on a volatile could let two threads both post. That would be harmless but pointless. AtomicBoolean comes from the standard library, so it needs only one import.

For the redraw, I split updateView into two steps. The first works out what the row should look like. The second draws it only if that differs from what was drawn last. There are four looks. Waiting shows the bar with the waiting label in light gray. Downloading shows the bar with the downloading label in light red. Paused shows the bar with the paused label in light gray. Idle shows the arrow, sets the bar to 0, and shows the click_to_download label in light gray.

These looks are the right thing to remember, rather than the raw installState. installState 1, 2, 3 and any other code outside 4 and 5 all fall to the default branch and look identical. Waiting also overrides every state. Keying on the look means a change from 2 to 3, or a waiting row whose state moves from 1 to 4, correctly counts as no change. A resolveDisplayMode helper returns the look. It keeps the isWaitingDownload check first, so waiting still wins, and it keeps the existing L.e state log in the non-waiting path.

When the look is unchanged, updateView returns early. For the three looks that show the bar, it first refreshes the bar from the manager. For idle it does nothing. The previous draw already set the bar to 0 and the arrow visible, and nothing else in the item touches them. When the look changes, the body runs the same setters as today and records the new look in mDrawnMode. The bar-refresh call moves into a small refreshProgress method that switchProgressBarState(true) now uses too, so both paths read the progress the same way.

The main risk is view recycling. bindData can attach a different Font to a row whose views still show the previous font's look. If the new font has the same look, the early return would skip setting the text. That alone is harmless, since the text would be identical. But mDrawnMode must describe what is on screen, and bindData is the clear point to say it no longer knows. So bindData resets mDrawnMode to MODE_NONE before calling initViewByFontState, which forces a full redraw. The field also starts as MODE_NONE, so a row's first draw is always full. MODE_NONE is -1, which resolveDisplayMode never returns.

mDrawnMode is read and written only inside updateView, apart from the reset in bindData. updateView runs only on the main thread: either directly from a main-thread caller or from the posted runnable. The field therefore needs no synchronisation. The pending flag is the only state shared with background threads.

Take a concrete sequence. A paused row receives onDownloadStart, then progress ticks 10, 11 and 12 on a worker thread before the main thread gets a turn. Today, four Runnables are queued. Each runs the full downloading branch: the arrow is set GONE four times, the downloading string and red colour are fetched and set four times, and the bar is set to whatever the manager reports, say 12, four times. Under the new lines, the first event posts the shared runnable and the next three find the flag set and return. One task runs. It sees a change from paused to downloading, does one full draw, and sets the bar to 12.

Now a later tick, 13, arrives after that task has run. It posts again and finds the look unchanged. Only rpb_download.setCurrentProgress runs, with the manager's value. Then onDownloadPause arrives. The look changes to paused, so a full draw sets the paused text and light gray colour, and the bar shows the manager's progress as before.

Some things must stay as they are. onDownloadStart still resets lastProgress, and the lastProgress filter in onDownloading still drops repeated values before anything is posted. Failure still maps to state 5 and shows paused. The needUpdateView callback from FontOperaLogic still goes through initViewByFontState, and it gets the full draw whenever the look actually changes. The comment on onDownloading gets a clause saying that, once the row already shows downloading, such a redraw only moves the bar. The setters, strings and colours of each look are unchanged, so no caller sees any difference in what the row shows.

A test should pin down several things. Repeated progress events for the same font, with the row already downloading, must leave the label text and colour untouched while the bar follows the manager. Many events posted from a background thread before the looper runs must produce one queued task, and that task must draw the latest state. An event that arrives while the task is running, after the flag is cleared, must still be drawn. After bindData rebinds a row to a font whose look differs, the label must match the new font. Changing installState between 1 and 2 must not redraw the idle row.

@@ -33,6 +33,8 @@
 import j2w.team.mvp.adapter.J2WAdapterItem;
 import j2w.team.mvp.presenter.J2WHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 历史字体
  */
@@ -57,6 +59,37 @@
      * May be null, in which case init registers no download observer.
      */
     private final HistoryFontFragment mFragment;
+
+    /**
+     * What the row currently looks like. Several installState values share one look, so redraws
+     * compare looks rather than raw states. MODE_NONE means nothing is known to be drawn.
+     */
+    private static final int MODE_NONE        = -1;
+    private static final int MODE_IDLE        = 0;
+    private static final int MODE_WAITING     = 1;
+    private static final int MODE_DOWNLOADING = 2;
+    private static final int MODE_PAUSED      = 3;
+
+    /**
+     * Look drawn by the last updateView. Only touched on the main thread.
+     */
+    private int mDrawnMode = MODE_NONE;
+
+    /**
+     * True while mUpdateRunnable is queued on the main looper, so a burst of background events
+     * queues one update instead of one per event.
+     */
+    private final AtomicBoolean mUpdatePending = new AtomicBoolean(false);
+
+    private final Runnable mUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before drawing: changes made after this point queue a new update, changes
+            // made before it are read by updateView below.
+            mUpdatePending.set(false);
+            updateView();
+        }
+    };
 
     public HistoryFontAdapterItem(HistoryFontFragment fragment) {
 
@@ -85,53 +118,74 @@
         // typeface_length string.
         tv_size.setText(J2WHelper.getInstance().getString(R.string.typeface_length, CommonStringUtils.sizeLongToStringOne(data.size)));
         J2WHelper.getPicassoHelper().load(data.name_pic_url).into(iv_font);
+        // The views may still show another font's row, so force a full redraw.
+        mDrawnMode = MODE_NONE;
         initViewByFontState();
     }
 
     private void initViewByFontState() {
         // Download callbacks may come from another thread. On the main thread the view updates at
-        // once; otherwise the update is posted to the main looper.
+        // once; otherwise one shared update is posted to the main looper, and further calls made
+        // while it is still queued are folded into it.
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
             updateView();
-        } else {
-            J2WHelper.getMainLooper().execute(new Runnable() {
-                @Override
-                public void run() {
-                    updateView();
-                }
-            });
+        } else if (mUpdatePending.compareAndSet(false, true)) {
+            J2WHelper.getMainLooper().execute(mUpdateRunnable);
         }
     }
 
     private void updateView() {
+        int mode = resolveDisplayMode();
+        if (mode == mDrawnMode) {
+            // Same label, colour and arrow as the last redraw: only the bar can have moved.
+            if (mode != MODE_IDLE) {
+                refreshProgress();
+            }
+            return;
+        }
+        mDrawnMode = mode;
+        switch (mode) {
+            case MODE_WAITING: //正在等待下载
+                switchProgressBarState(true);
+                tv_state.setTextColor(J2WHelper.getInstance().getResources().getColor(R.color.color_text_light_gray));
+                tv_state.setText(R.string.waiting);
+                break;
+            case MODE_DOWNLOADING: //正在下载安装
+                switchProgressBarState(true);
+                tv_state.setText(J2WHelper.getInstance().getString(R.string.downloading));
+                tv_state.setTextColor(J2WHelper.getInstance().getResources().getColor(R.color.color_light_red));
+                break;
+            case MODE_PAUSED: //暂停
+                switchProgressBarState(true);
+                tv_state.setText(J2WHelper.getInstance().getString(R.string.paused));
+                tv_state.setTextColor(J2WHelper.getInstance().getResources().getColor(R.color.color_text_light_gray));
+                break;
+            case MODE_IDLE: //字体未安装
+            default:
+                switchProgressBarState(false);
+                tv_state.setText(J2WHelper.getInstance().getString(R.string.click_to_download));
+                tv_state.setTextColor(J2WHelper.getInstance().getResources().getColor(R.color.color_text_light_gray));
+                break;
+        }
+    }
+
+    private int resolveDisplayMode() {
         // A queued download takes precedence over installState: the row shows the bar and
         // "waiting" whatever the state.
         if (FontDownloadManager.getInstance().isWaitingDownload(mFont.id)) { //正在等待下载
-            switchProgressBarState(true);
-            tv_state.setTextColor(J2WHelper.getInstance().getResources().getColor(R.color.color_text_light_gray));
-            tv_state.setText(R.string.waiting);
-        } else {
-            L.e("historyFontList  updateView  **************  state:" + mFont.installState);
-            // Codes used here: 1 means not installed, 4 downloading, 5 paused. Any other value,
-            // such as 2 or 3, falls through to the default branch and shows the download prompt.
-            switch (mFont.installState) {
-                case 1: //字体未安装
-                default: //其他状态同样显示为可下载
-                    switchProgressBarState(false);
-                    tv_state.setText(J2WHelper.getInstance().getString(R.string.click_to_download));
-                    tv_state.setTextColor(J2WHelper.getInstance().getResources().getColor(R.color.color_text_light_gray));
-                    break;
-                case 4: //正在下载安装
-                    switchProgressBarState(true);
-                    tv_state.setText(J2WHelper.getInstance().getString(R.string.downloading));
-                    tv_state.setTextColor(J2WHelper.getInstance().getResources().getColor(R.color.color_light_red));
-                    break;
-                case 5: //暂停
-                    switchProgressBarState(true);
-                    tv_state.setText(J2WHelper.getInstance().getString(R.string.paused));
-                    tv_state.setTextColor(J2WHelper.getInstance().getResources().getColor(R.color.color_text_light_gray));
-                    break;
-            }
+            return MODE_WAITING;
+        }
+        L.e("historyFontList  updateView  **************  state:" + mFont.installState);
+        // Codes used here: 1 means not installed, 4 downloading, 5 paused. Any other value,
+        // such as 2 or 3, falls through to the default branch and shows the download prompt.
+        switch (mFont.installState) {
+            case 4: //正在下载安装
+                return MODE_DOWNLOADING;
+            case 5: //暂停
+                return MODE_PAUSED;
+            case 1: //字体未安装
+            default: //其他状态同样显示为可下载
+                return MODE_IDLE;
         }
     }
 
@@ -143,11 +197,18 @@
     private void switchProgressBarState(boolean show) {
         if (show) {
             iv_bottom_arrow.setVisibility(View.GONE);
-            rpb_download.setCurrentProgress(FontDownloadManager.getInstance().getFontDownloadProgress(mFont.id));
+            refreshProgress();
         } else {
             iv_bottom_arrow.setVisibility(View.VISIBLE);
             rpb_download.setCurrentProgress(0);
         }
+    }
+
+    /**
+     * Sets the bar to the manager's current progress for this font.
+     */
+    private void refreshProgress() {
+        rpb_download.setCurrentProgress(FontDownloadManager.getInstance().getFontDownloadProgress(mFont.id));
     }
 
     public void onItemViewClick(View view) {
@@ -218,7 +279,8 @@
         public void onDownloading(String fontId, int progress) {
             super.onDownloading(fontId, progress);
             // Redraws only when the progress changes. For example, 30 followed by 30 redraws once,
-            // and then 31 redraws again.
+            // and then 31 redraws again. While the row already shows "downloading", such a redraw
+            // only moves the bar.
             if (lastProgress != progress && mFont.id.equals(fontId)) {
                 L.i("************* onDownloading " + fontId + "    " + mFont.downloadSize + "/" + mFont.size);
                 lastProgress = progress;
